When the previously selected value matches none of the rows, clicking a row in the auto-lock or option list reports a change at position -1, which is not a row. Only real rows should be reported as changed, each once per click, including when the selected row is clicked again. The selection and listener calls must stay as they are.

Both list branches of `onClick` store the new value, look up the row of the previous one with `indexOfFirst`, and pass the result straight to `notifyItemChanged`. `indexOfFirst` returns -1 when nothing matches, and neither branch checks for that. This happens when the adapter starts with a `selectedValue` or `selectedType` that its `items` do not contain, for instance a duration that is no longer offered. The adapter's observers are then told that an item at -1 changed, which breaks the contract of `notifyItemChanged`.

Take auto-lock rows with durations 60, 300 and 900, a previous value of 30, and a click on position 2. Today `oldIndex` is -1, so the adapter announces changes at -1 and then at 2; with the check in place it announces only 2. The same lookup has a milder flaw when the selected row is clicked again: with a previous value of 300 and a click on position 1, `oldIndex` is also 1, and the row is announced twice. It should be announced once.

The two branches need the same rule, so I put it in one private function that takes the adapter and the old index, instead of repeating the condition in each branch. `RecyclerView.Adapter<*>` is enough as the parameter type, because the function only calls `notifyItemChanged`. Returning early from `onClick` when the selected row is clicked again would also avoid the double notice, but it would skip `listener`, and a screen may well rely on that call, perhaps to close itself. So the listener still runs on every click, after the rows are announced.

The order also stays: the value is stored first, then the old row is announced, then the clicked one. A test should register an adapter data observer and pin three cases for each list: a previous value with no row gives one notice, a click on the selected row gives one notice, and an ordinary move from row 0 to row 2 gives notices for 0 and then 2. Each case should also check that the listener is called once.

@@ -49,8 +49,7 @@
                 val prev = auto.selectedValue
                 auto.selectedValue = opt.durationSeconds
                 val oldIndex = auto.items.indexOfFirst { it.durationSeconds == prev }
-                auto.notifyItemChanged(oldIndex)
-                auto.notifyItemChanged(position)
+                notifySelectionMoved(auto, oldIndex)
                 auto.listener(opt, position)
             }
             KIND_TAB_SELECT -> {
@@ -63,11 +62,21 @@
                 val prev = option.selectedType
                 option.selectedType = value
                 val oldIndex = option.items.indexOfFirst { it == prev }
-                option.notifyItemChanged(oldIndex)
-                option.notifyItemChanged(position)
+                notifySelectionMoved(option, oldIndex)
                 option.listener(value)
             }
         }
+    }
+
+    /**
+     * Redraws the row that lost the selection, then the clicked one. [oldIndex] is negative when
+     * the previous value has no row, and equals [position] when the selected row is clicked again.
+     */
+    private fun notifySelectionMoved(rows: RecyclerView.Adapter<*>, oldIndex: Int) {
+        if (oldIndex >= 0 && oldIndex != position) {
+            rows.notifyItemChanged(oldIndex)
+        }
+        rows.notifyItemChanged(position)
     }
 
     /**
